The spec dialog for group-buy items has a quantity stepper in its layout, but turning it does nothing. The quantity handed to the confirm callback is always 1, and the price line never reflects more than one unit. Users who want several units of one combination cannot ask for them here.

The stepper should set the quantity that is confirmed, and the price line should show the total for that quantity without floating-point noise (three at 9.9 should read 29.7). The quantity should start over at 1 whenever new item data is loaded. Callers should also be able to cap how many units can be chosen, for example for a per-person group-buy limit, and later lift that cap.

The dialog finds the add_sub view in initView and stores it in addSubUtils, and then never touches it again. The field num is documented as starting at 1, and nothing ever assigns to it afterwards. So onButtonClickAddBuy always receives 1 as its third argument, and the price line in upChangeGG_Price and upChangeGG is always one times the unit price. The layout shows a quantity control that has no effect on what the dialog reports. That is the gap I want to close.

The natural hook is the stepper's own change listener. AddSubUtils comes from a library the file already imports, and it offers setOnChangeValueListener with an OnChangeValueListener callback. That callback takes the new value and a position argument, which only matters for list use. In initView, right after the view is found, I set the stepper's current number to num so the widget and the field agree from the start. Then I register the listener, which copies the value into num and repaints the price.

Repainting the price is now needed from several places: both upChangeGG methods, the stepper listener, resetting in setData, and clamping when a cap is set. So I pull it into one private showPrice helper. It reads the stored unit price and num. The two public setters still parse with Double.valueOf and store into this.price first, so a non-numeric string still throws NumberFormatException exactly as today, before anything else happens. upChangeGG still loads the image with Glide before the text is set.

Once quantities above 1 are possible, the present arithmetic becomes visible. The text is built by multiplying an int by a double, and 3 times 9.9 prints as 29.700000000000003. With num stuck at 1 nobody saw this, but it would show the moment the stepper works. In showPrice I build BigDecimal.valueOf(price) and multiply by BigDecimal.valueOf(num). BigDecimal.valueOf of a double goes through Double.toString, so the decimal digits are the ones the user was shown. The product of "9.9" and 3 is exactly 29.7.

I also need the quantity-1 case to print exactly what it prints today, because the activity shows tuan_price and one_price through these setters. For "9.9", Double.toString gives 9.9 today. The new path gives BigDecimal 9.9 times 1, still at scale 1, and toPlainString prints 9.9. For "10", today's text is 价格：10.0. BigDecimal.valueOf(10.0) is 10.0 at scale 1, times 1 stays 10.0, so it is unchanged. The only divergence is for values that Double.toString writes in exponent form, ten million and up or below one thousandth. Those now print as plain digits instead of something like 1.0E7, which is not a realistic group-buy price and is arguably better anyway.

One edge is NaN or Infinity. Double.valueOf accepts those strings and the old code would print them, but BigDecimal.valueOf rejects them with NumberFormatException. A server price field should never carry those words, so I accept that.

I considered rounding to two decimals with setScale. It would change today's output for "10" from 10.0 to 10.00, and the activity's existing display would shift. Plain multiplication keeps the scale of the inputs, so quantity 1 looks the same and larger quantities just lose the noise.

setData is where a fresh item arrives. It already clears every option's select flag so no earlier choice survives, and quantity should follow the same rule. Otherwise reopening the dialog for a new item would silently confirm five units because the user picked five last time. So setData puts num back to 1 and sets the stepper's current number to 1. It repaints the price only when num actually changed. The reason is the first load. The activity calls upChangeGG_Price before setData, but setData on its own should not overwrite the layout's text with a 0.0 price when no price has been pushed yet. When num was above 1, the user has already used the stepper, and a price was almost certainly pushed by then.

The option part of the task is a cap. I add a public setBuyMax(int) that remembers the value in a new buyMax field. Zero or less means no cap of the dialog's own. Because the activity constructs the dialog and may configure it before it is shown, the setter must work before onCreate. In that case addSubUtils is still null, so the setter only stores the value, and initView applies it when the view exists. After creation it forwards the value to AddSubUtils.setBuyMax. For "no cap" it passes Integer.MAX_VALUE rather than skipping the call, so a cap set earlier is really lifted. If the current num is already above the new cap, I clamp num and the stepper and repaint. I don't want to depend on whether the widget clamps by itself, and num is what gets confirmed.

The confirm path in onClick needs no logic change, since it already passes num. Its meaning changes, though: callers of onButtonClickAddBuy can now receive values above 1. That is the point of the task. I update the interface comment to say the number is the stepper's quantity. The activity's listener presumably already forwards val into its buy request, which still has to be confirmed. The class header gains a sentence about the stepper and the cap, and the num comment now says where the value comes from and when it resets.

For an example after the change: the activity pushes "9.9", and the text is 价格：9.9 as before. The user taps plus twice, the listener sets num to 3, and the text becomes 价格：29.7. Confirming with a complete selection calls onButtonClickAddBuy with the joined ids, the joined names and 3, where today it would be 1. If the caller then sets a cap of 2, num drops to 2, the stepper shows 2 and the text reads 价格：19.8.

Second example: a later upChangeGG call for another combination at "12.5", with num at 2, shows 价格：25.0. Today that would be 25.0 too, because 2 times 12.5 is exact in binary. Loading new data via setData then resets to 1 and shows 价格：12.5.

A test should pin down four things. The price text for quantity 1 must be unchanged for ordinary prices like "9.9" and "10". The text for 3 times "9.9" must be 29.7. The value passed to onButtonClickAddBuy must follow the stepper. And setData must reset the quantity, while setBuyMax clamps and can be lifted with 0.

@@ -6,7 +6,8 @@
  * chips from those flags, and getSpeId and getSpe read the flags back into joined strings. The
  * listener hears of each complete selection through onButtonClickChangeGG and of the confirm
  * through onButtonClickAddBuy. It can push back the image and unit price for the chosen
- * combination with upChangeGG or upChangeGG_Price.
+ * combination with upChangeGG or upChangeGG_Price. The add_sub stepper sets the quantity that is
+ * confirmed and multiplied into the shown price; setBuyMax can cap that quantity.
  */
 package com.valnora.laifucun.widget;
 
@@ -29,6 +30,7 @@
 import com.valnora.laifucun.utils.ToastUtils;
 import com.jmf.addsubutils.AddSubUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,9 +47,14 @@
     private AddSubUtils addSubUtils;
 
     /**
-     * Quantity passed to onButtonClickAddBuy and multiplied into the shown price; it starts at 1.
+     * Quantity passed to onButtonClickAddBuy and multiplied into the shown price; it starts at 1,
+     * follows the add_sub stepper and goes back to 1 whenever setData is called.
      */
     private int num = 1;
+    /**
+     * Largest quantity the stepper lets the user reach; 0 or less means no cap of our own.
+     */
+    private int buyMax = 0;
     /**
      * Unit price from the last upChangeGG or upChangeGG_Price call.
      */
@@ -85,6 +92,16 @@
         tv_goodsname = findViewById(R.id.tv_goodsname);
         ll_content = (LinearLayout) findViewById(R.id.ll_content);
         addSubUtils = findViewById(R.id.add_sub);
+        addSubUtils.setCurrentNumber(num);
+        addSubUtils.setBuyMax(buyMax > 0 ? buyMax : Integer.MAX_VALUE);
+        addSubUtils.setOnChangeValueListener(new AddSubUtils.OnChangeValueListener() {
+            @Override
+            public void onChangeValue(int value, int position) {
+                // The stepper is the only place the quantity changes while the dialog is open.
+                num = value;
+                showPrice();
+            }
+        });
         tv_close = (TextView) findViewById(R.id.tv_close);
         tv_sure = (TextView) findViewById(R.id.tv_sure);
         tv_close.setOnClickListener(this);
@@ -93,17 +110,45 @@
 
     /**
      * Double.valueOf throws NumberFormatException on a non-numeric string; with num at 1, "9.9" is
-     * shown as 价格：9.9.
+     * shown as 价格：9.9, and with num at 3 as 价格：29.7.
      */
     public void upChangeGG_Price(String price) {
         this.price = Double.valueOf(price);
-        tv_goodsprice.setText("价格："+num * Double.valueOf(price));
+        showPrice();
     }
 
     public void upChangeGG(String src, String price) {
         this.price = Double.valueOf(price);
         Glide.with(context).load(src).into(mImageView);
-        tv_goodsprice.setText("价格："+num * Double.valueOf(price));
+        showPrice();
+    }
+
+    /**
+     * Shows num times the unit price. BigDecimal keeps 3 × 9.9 at 29.7 instead of the rounding
+     * noise of double multiplication; with num at 1 an ordinary price prints as Double.toString
+     * prints it, so "10" still shows as 价格：10.0.
+     */
+    private void showPrice() {
+        BigDecimal total = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num));
+        tv_goodsprice.setText("价格：" + total.toPlainString());
+    }
+
+    /**
+     * Caps the quantity the stepper allows, for example a per-person group-buy limit; 0 or less
+     * lifts the cap. May be called before the dialog is created, in which case initView applies
+     * it. A current quantity above the new cap is lowered to the cap and the price is repainted.
+     */
+    public void setBuyMax(int max) {
+        buyMax = max;
+        if (addSubUtils == null) {
+            return;
+        }
+        addSubUtils.setBuyMax(buyMax > 0 ? buyMax : Integer.MAX_VALUE);
+        if (buyMax > 0 && num > buyMax) {
+            num = buyMax;
+            addSubUtils.setCurrentNumber(num);
+            showPrice();
+        }
     }
 
     /**
@@ -131,6 +176,14 @@
     public void setData(GroupBuyingGoodsDetailsData good) {
         this.goods = good;
         map = new HashMap<>();
+        // A new item starts again at quantity 1, as its options start again unselected. The price
+        // is repainted only when the quantity really changes, so a first load keeps whatever
+        // upChangeGG_Price showed.
+        addSubUtils.setCurrentNumber(1);
+        if (num != 1) {
+            num = 1;
+            showPrice();
+        }
         final Map<String, List<GroupBuyingGoodsDetailsData.filterItemBean>> filter_spec = goods.getInfo().getFilter_spec();
 
         tv_goodsname.setText(goods.getInfo().getName());
@@ -270,7 +323,8 @@
     }
 
     /**
-     * onButtonClickAddBuy receives the joined ids, the joined names and num.
+     * onButtonClickAddBuy receives the joined ids, the joined names and num, the quantity chosen on
+     * the stepper (1 unless the user changed it, never above a cap set with setBuyMax).
      */
     public interface OnItemButtonClick {
         void onButtonClickAddBuy(String str1, String str2, int val);
